The countdown test's isLoading check proves nothing. It rebinds the same end time, which has already passed, and a past end never reloads, so the count stays 1 even if isLoading were ignored. The check should use an end that really runs out. The past-end test should also wait long enough for a late reload to show.

In the countdown test, the first run-out binds `ending`, whose countEndTime is (now + 2) * 1000, and then idles the main looper for three seconds. The test then sets `callback.isLoading = true`, binds the same `ending` again and idles once more. The countdown already ran out against the advanced clock, so when the first part passes, that end time lies in the past at the second bind. The fixed-defect test `pastCountdownEndDoesNotReloadOnBind` pins that a past end shows zero and never calls loadMore. So `assertEquals(1, loads[0])` after the isLoading bind holds whatever the holder does with isLoading, and the guard it names goes untested.

I rebind with a fresh end two seconds after the current clock, read from System.currentTimeMillis() at the moment of binding, as the first part already does with `now`. With isLoading true I assert that the seconds field reaches "00", which shows the run-out really happened, and that the count stays 1. I then clear isLoading, bind one more fresh end, idle, and expect 2. That proves the earlier 1 came from the flag and not from a countdown that never fired. I considered a shared helper for the end JSON, but the file inlines these strings everywhere, so I keep them inline.

The past-end test idles with `idle()`, which only runs tasks due now. A reload posted for a later tick would slip past it. Idling for three seconds, as the other countdown checks do, catches a delayed loadMore too. The comment there is widened to say so.

Here is an example with the clock at T seconds after the first run-out. Today the isLoading bind uses an end near T - 1, so no run-out happens and loads stays 1 whether or not the flag is read. With the new lines the end is T + 2, the countdown expires within the three-second idle, and loads stays 1 only because isLoading is set. The follow-up bind at about T + 3 with isLoading false takes loads to 2. Nothing outside the countdown tests changes.

@@ -199,11 +199,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, loads[0]);
         assertEquals("00", holder.tvColumnCabinet1CountdownH.getText().toString());
-        // With isLoading set, the same run-out must not call loadMore again, so the count stays 1.
+        // The first end now lies in the past, and a past end never reloads on bind, so each later
+        // run-out needs a fresh end two seconds after the current clock.
+        // With isLoading set, a run-out must not call loadMore again, so the count stays 1.
         callback.isLoading = true;
-        holder.bindData(ending, 0);
+        holder.bindData(pick(MCabinetColumnData.class, "{'cabinetDdq':{'countEndTime':"
+                + (System.currentTimeMillis() / 1000 + 2) * 1000 + "}}"), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00", holder.tvColumnCabinet1CountdownS.getText().toString());
         assertEquals(1, loads[0]);
+        // Clearing isLoading lets the next run-out reload again.
+        callback.isLoading = false;
+        holder.bindData(pick(MCabinetColumnData.class, "{'cabinetDdq':{'countEndTime':"
+                + (System.currentTimeMillis() / 1000 + 2) * 1000 + "}}"), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, loads[0]);
     }
 
     /* 已修正的缺陷 */
@@ -219,10 +229,10 @@
             }
         });
         // An end five seconds in the past shows zero seconds when bound and does not call
-        // loadMore.
+        // loadMore, not even once the clock has moved on a few seconds.
         long past = System.currentTimeMillis() - 5000;
         holder.bindData(pick(MCabinetColumnData.class, "{'cabinetDdq':{'countEndTime':" + past + "}}"), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, loads[0]);
         assertEquals("00", holder.tvColumnCabinet1CountdownS.getText().toString());
     }
